Waterfall logging in the MAX wrapper is hard to follow and easy to get wrong. Each of the three ad callbacks interprets `runtime.waterfall_check` on its own, using bare numbers, and the only explanation of those numbers sits in the banner callback. The code that describes a network response is also written out twice, once for loaded and once for failed responses. Rework this so that the meaning of each value is stated once and a network response is described once. Event names, payloads, the accepted values and the public callbacks must all stay as they are.

The setting `runtime.waterfall_check` decides which ad types log their waterfall, and at present that decision is spread over three callbacks. `OnBannerDisplayed`, `OnRewardedLoaded` and `onInterstitialLoaded` each read the integer from remote config, compare it with their own literals, and then call `trackWaterfall` with an event name written inline. Nothing ties the three conditions together, although they implement one scheme between them.

The scheme itself is explained only in a comment inside `OnBannerDisplayed`. It says that 1 logs banner, 2 logs interstitial, 3 logs rewarded, 4 logs interstitial and rewarded, and 5 logs all three. Someone reading the rewarded condition sees 3, 4 and 5 with no hint of what they mean. Someone who changes that condition can easily leave the comment in the banner callback wrong, because the two are far apart in purpose.

`trackWaterfall` has a second kind of repetition. Its `when` builds a `WaterfallNetwork` in the `AD_LOADED` branch and another in the `FAILED_TO_LOAD` branch. Four of the six arguments are identical in both: `is_bidding`, `latency`, `credentials` and `mediated_network`. Only `is_ok` and `error_code` differ. A field added to one branch and forgotten in the other would make loaded and failed entries inconsistent, and the compiler would stay silent if that field had a default value.

I want the scheme to exist as data, so I introduce a private nested enum, `WaterfallReport`, with one entry per ad type. Each entry holds its event name and the set of check values that enable it: 1 and 5 for banner, 2, 4 and 5 for interstitial, and 3, 4 and 5 for rewarded. Its KDoc carries the explanation that now lives in the banner callback, so the text and the numbers it describes stand next to each other.

I considered named integer constants for the five values, but the callbacks would still hold three separate conditions, and a new value would still mean visiting all of them. I also considered treating the value as a bit mask, which would be compact. It does not fit: 3 means rewarded alone, whereas a mask would read it as banner plus interstitial. The values come from remote config, so I have to keep their meaning, and explicit sets express it exactly.

The check then moves into `trackWaterfall`, which takes a `WaterfallReport` in place of the event name. It reads `waterfall_check` first and returns if the report is not enabled by that value. Each callback shrinks to a single call that states which ad type it is. I prefer this to a helper that the callbacks query before calling `trackWaterfall`, because then a future callback could forget to ask and would log regardless of the setting.

The order of the checks stays the same in effect. Today the condition is evaluated before `trackWaterfall` runs, so a disabled ad type never touches `maxAd.waterfall`. In the new version the config check is the first thing in the function and the null check on the waterfall follows it. The config is still read once per callback, at the moment the callback runs, so a value that changes between two ads takes effect just as it does now.

For the network description I add a private extension, `MaxNetworkResponseInfo.toWaterfallNetwork`. A `when` over `adLoadState` yields true for `AD_LOADED` and false for `FAILED_TO_LOAD`, and it returns null from the function for anything else. After that there is a single constructor call. The error code is 0 for a loaded response, and for a failed one it is `error?.code`, with 0 as the fallback when there is no error object. Those are the values the two branches produce today.

The extension belongs inside the object and not at the top level, because it converts `credentials` through the private `Bundle.toMap`, which is a member of the object. With the extension in place, the mutable list and the `forEach` that fills it become a `mapNotNull`. That function keeps the source order and drops the nulls, which is what the present `?.also` block achieves by adding only non-null results. The serializer therefore receives the same entries in the same sequence.

Take a rewarded ad that loads while `waterfall_check` is 4, with three responses: one loaded, one failed with error code 204, and one not attempted. The present code finds that 4 matches the rewarded condition and sends `sk_rewarded_waterfall`. The list has two entries, the first with `is_ok` true and `error_code` 0, the second with `is_ok` false and `error_code` 204, while `paramInt1` is 3. In the new code 4 is in the set for `REWARDED`, the third response maps to null, and `paramInt1` still comes from `networkResponses.size`, so the event is the same.

Now take a banner that is displayed while the value is 2. The present condition compares 2 with 1 and with 5, finds no match, and skips the call. In the new code `trackWaterfall` is called, but 2 is not in the banner set, so it returns before reading anything from the ad. A value outside the scheme, such as 0 or 6, matches none of the three conditions today and is in none of the three sets afterwards, so it continues to switch the logging off entirely.

Position matters in `OnBannerDisplayed`, because the waterfall event is tracked after `AdsManager.onBannerDisplayed` and before `AdsManager.OnAdShown`. I leave the new call in exactly that place. The signatures of the three callbacks do not change either. `BannerEventCollector` calls `OnBannerDisplayed`, and the interstitial and rewarded callbacks are probably called from their loaders, so none of those callers should need any adjustment.

The comment at the top of the file says that the callbacks log waterfall details depending on `runtime.waterfall_check`. That remains true, but it can now point the reader to `WaterfallReport`, which is where the answer is. I also extend the KDoc of `trackWaterfall`, since the function now has two reasons to do nothing: the ad type is not enabled, or the ad has no waterfall info. Its existing example with three responses stays valid, so I keep it.

A test should pin down the whole table: for each value from 0 to 6, call the three callbacks with an ad that has a waterfall, and assert exactly which event names reach `eventsTracker`. A second test should use a loaded, a failed and a not attempted response, and check the two serialized entries together with a `paramInt1` of 3. A failed response without an error object deserves its own case, expecting an `error_code` of 0. All of these expectations hold for the present code too, so the tests can be written first and then guard the rework.

@@ -4,8 +4,8 @@
  * reports it is initialized, after which it starts background jobs. The Fetch, Show and Hide entry
  * points only launch coroutines on the shared logic scope, so they return at once and the launched
  * work runs later. The MAX callback methods pass events to AdsManager as JSON text built by the
- * extension functions at the end. Depending on runtime.waterfall_check, they also log waterfall
- * details.
+ * extension functions at the end. WaterfallReport lists which runtime.waterfall_check values make
+ * them log waterfall details as well.
  */
 package pellevan.saykit.domain
 
@@ -120,6 +120,23 @@
     }
 
     /**
+     * The ad types whose waterfall can be logged, each with its event name and the
+     * runtime.waterfall_check values that enable it. Across the ad types, 1 logs banner, 2 logs
+     * interstitial, 3 logs rewarded, 4 logs interstitial and rewarded, and 5 logs all three. Any
+     * other value logs nothing.
+     */
+    private enum class WaterfallReport(
+        val eventName: String,
+        private val enablingChecks: Set<Int>
+    ) {
+        BANNER("sk_banner_waterfall", setOf(1, 5)),
+        INTERSTITIAL("sk_interstitial_waterfall", setOf(2, 4, 5)),
+        REWARDED("sk_rewarded_waterfall", setOf(3, 4, 5));
+
+        fun isEnabledBy(waterfallCheck: Int): Boolean = waterfallCheck in enablingChecks
+    }
+
+    /**
      * Registers APS under the given app key, marks MAX as the mediating network, and declares
      * MRAID 1.0 to 3.0 support with a custom policy. It is called only from Init, and only with a
      * non-blank app id.
@@ -151,44 +168,43 @@
     }
 
     /**
-     * Does nothing when the ad has no waterfall info. Only responses in the loaded or failed state
-     * go into the JSON list. For example, with three responses (loaded, failed, not attempted),
-     * the list has two entries and paramInt1 is 3.
-     */
-    private fun trackWaterfall(eventName: String, maxAd: MaxAd) {
+     * Describes one network's part in the waterfall, or returns null when the response is in
+     * neither the loaded nor the failed state. A loaded response always has error code 0, and so
+     * does a failed one without an error object.
+     */
+    private fun MaxNetworkResponseInfo.toWaterfallNetwork(): WaterfallNetwork? {
+        val isLoaded: Boolean = when (adLoadState) {
+            MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> true
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> false
+            else -> return null
+        }
+        return WaterfallNetwork(
+            is_bidding = isBidding,
+            is_ok = isLoaded,
+            error_code = if (isLoaded) 0 else (error?.code ?: 0),
+            latency = latencyMillis,
+            credentials = credentials?.toMap(),
+            mediated_network = mediatedNetwork?.name
+        )
+    }
+
+    /**
+     * Does nothing when runtime.waterfall_check does not enable the report, or when the ad has no
+     * waterfall info. Only responses in the loaded or failed state go into the JSON list. For
+     * example, with three responses (loaded, failed, not attempted), the list has two entries and
+     * paramInt1 is 3.
+     */
+    private fun trackWaterfall(report: WaterfallReport, maxAd: MaxAd) {
+        if (!report.isEnabledBy(remoteConfigManager.remoteConfig.runtime.waterfall_check)) {
+            return
+        }
         val waterfallInfo: MaxAdWaterfallInfo = maxAd.waterfall ?: return
-        val waterfallNetworks = mutableListOf<WaterfallNetwork>()
         val networkResponses = waterfallInfo.networkResponses ?: emptyList()
-        networkResponses.forEach { maxNetworkResponseInfo: MaxNetworkResponseInfo ->
-            when (maxNetworkResponseInfo.adLoadState) {
-                MaxNetworkResponseInfo.AdLoadState.AD_LOADED ->
-                    WaterfallNetwork(
-                        is_bidding = maxNetworkResponseInfo.isBidding,
-                        is_ok = true,
-                        error_code = 0,
-                        latency = maxNetworkResponseInfo.latencyMillis,
-                        credentials = maxNetworkResponseInfo.credentials?.toMap(),
-                        mediated_network = maxNetworkResponseInfo.mediatedNetwork?.name
-                    )
-                MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD ->
-                    WaterfallNetwork(
-                        is_bidding = maxNetworkResponseInfo.isBidding,
-                        is_ok = false,
-                        error_code = maxNetworkResponseInfo.error?.code ?: 0,
-                        latency = maxNetworkResponseInfo.latencyMillis,
-                        credentials = maxNetworkResponseInfo.credentials?.toMap(),
-                        mediated_network = maxNetworkResponseInfo.mediatedNetwork?.name
-                    )
-                else ->
-                    null
-            }?.also { waterfallNetwork ->
-                waterfallNetworks.add(waterfallNetwork)
-            }
-        }
+        val waterfallNetworks = networkResponses.mapNotNull { it.toWaterfallNetwork() }
         // paramInt2 is the whole waterfall's latency, narrowed from Long to Int. The explicit
         // TypeToken gives the serializer the generic list type.
         eventsTracker.track(
-            event = eventName,
+            event = report.eventName,
             paramInt2 = waterfallInfo.latencyMillis.toInt(),
             paramInt1 = networkResponses.size,
             paramString1 = JsonUtility.serializeString(
@@ -369,12 +385,7 @@
     internal suspend fun OnBannerDisplayed(duration: Duration, attempts: Int, maxAd: MaxAd, type: String) {
         AdsManager.OnBannerDisplayed(duration, attempts, maxAd.toText(), type)
         AdsManager.onBannerDisplayed(maxAd.toDisplayedJson())
-        // Waterfall logging across ad types works like this: 1 logs banner, 2 logs interstitial, 3
-        // logs rewarded, 4 logs interstitial and rewarded, and 5 logs all three.
-        val waterfall_check: Int = remoteConfigManager.remoteConfig.runtime.waterfall_check
-        if (waterfall_check == 1 || waterfall_check == 5) {
-            trackWaterfall("sk_banner_waterfall", maxAd)
-        }
+        trackWaterfall(WaterfallReport.BANNER, maxAd)
         AdsManager.OnAdShown(
             "Banner",
             currentDateTime.value,
@@ -425,10 +436,7 @@
 
     fun OnRewardedLoaded(maxAd: MaxAd, floor: Float?) {
         AdsManager.OnRewardedLoaded(maxAd, maxAd.toText(floor = floor), maxAd.networkName)
-        val waterfall_check: Int = remoteConfigManager.remoteConfig.runtime.waterfall_check
-        if (waterfall_check == 3 || waterfall_check == 4 || waterfall_check == 5) {
-            trackWaterfall("sk_rewarded_waterfall", maxAd)
-        }
+        trackWaterfall(WaterfallReport.REWARDED, maxAd)
     }
 
     fun OnRewardedUserRewarded(maxAd: MaxAd, floor: Float?) {
@@ -472,10 +480,7 @@
         AdsManager.OnInterstitialLoaded(
             maxAd, maxAd.toText(floor = floor), maxAd.networkName, maxAd.revenue, floor
         )
-        val waterfall_check: Int = remoteConfigManager.remoteConfig.runtime.waterfall_check
-        if (waterfall_check == 2 || waterfall_check == 4 || waterfall_check == 5) {
-            trackWaterfall("sk_interstitial_waterfall", maxAd)
-        }
+        trackWaterfall(WaterfallReport.INTERSTITIAL, maxAd)
     }
 
     suspend fun onRewardedRevenuePaid(maxAd: MaxAd) {
